Ad banner rows in the product list do not always match the ad they are bound to. A reused row can keep the previous ad's picture and click target when the new ad is a slider with no rotation duration, and an ad without images still opens an empty banner. Sliders also keep rotating after their row has left the screen or been reused.

Each banner should show only its own ad, and stay hidden when there is no ad or no image. Sliders without a positive duration should be swiped by hand, and the others should rotate only while on screen.

The fault sits in how AdBannerViewHolder.bind treats a row that has been used before. A RecyclerView hands the same view to one item after another, so a bind has to leave the view in a state that depends only on the current item. The present bind sets some of the state in some of the branches, and whatever it skips stays as the previous ad left it.

Three paths skip something. An item that is not an AdBanner falls past the listable != null check, and nothing is set at all. An ad whose images are null gets setShowAds(true) and then nothing more, so the banner is visible without content of its own. An ad of type 2 with a null rotation_duration never reaches setupSlider, which is the only place that calls setShowSingleAd(false).

That last path is the worst for a user. Suppose a row first shows an ad of type 1 with one image, so bind calls setShowSingleAd(true), sets the image url and installs a MultiClickListener carrying that ad. The row is then reused for an ad of type 2 with three images and a null rotation_duration. Under the present lines only the slider adapter is replaced, while single-ad mode, the old url and the old listener all remain. The row most likely still shows the first ad, and a tap on it goes to the first ad's listener.

With the new lines the same second bind first returns the row to a blank state: hidden, single-ad mode off, no image url, no click listener and no rotation. It then shows the banner, passes a duration of 0 to setupSlider and attaches an adapter with the three images. The user gets the right three pages and swipes them by hand. I prefer this to falling back to single-ad mode, because that would hide two of the images the ad came with.

Rotation has a similar problem. setupSlider calls setAutoCycle(true) and startAutoCycle(), and nothing in the holder ever stops it. If a row with a duration of 5 is reused for a single ad, or for data with no ad at placement 1, the slider keeps its cycle although the row has no use for it. The same holds when the row merely scrolls away, so off-screen sliders go on doing timed work.

I clear first and fill in afterwards, rather than adding the missing setter calls to each branch. With per-branch fixes, every new case has to remember every property, and that is exactly how the present gaps arose. With clearBanner at the top, a branch states only what it shows. The brief setShowAds(false) before setShowAds(true) should not flicker, since both happen within the one bind, ahead of executePendingBindings().

Clearing first also lets me flatten bind. The nested let blocks and the return@let exist only to separate the missing-data cases, and all of those now mean the same thing, which is to leave the row hidden. Finding the first ad at placement 1 and checking that its images are neither null nor empty covers them in one condition. The selection rule itself does not move: the first matching ad wins, and I do not search on for a later one that has images. The literals 1 and 2 become named constants, because the flattened conditions rest on them.

Hiding an ad with an empty image list is a deliberate change. Today such an ad of type 1 turns on single-ad mode with a null url, and such an ad of type 2 with a duration sets up a slider with no pages. Neither gives the reader anything to look at, so I treat an empty list like a null one.

For scrolling, the holder has to know when its row is on screen. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter, but RecyclerView does not normally call those for its rows when the list itself leaves the window, for instance when a fragment's view is torn down. A View.OnAttachStateChangeListener on the row's root view hears about both situations, and it keeps the whole matter inside AdBannerViewHolder.

Stopping on detach is not enough by itself. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so a slider that only bind could start would come back frozen. The holder therefore remembers in rotates whether the bound ad wants rotation. Detaching stops the slider but leaves rotates alone, and attaching starts the slider again if rotates is true.

Binding usually happens before the row is attached, so setupSlider must not start the timer unconditionally. It sets rotates and starts at once only if the root is already attached, which covers a row rebound in place. Otherwise the listener does it on attach. To stop, I switch off setAutoCycle as well as calling stopAutoCycle(), since the slider probably consults that flag when it schedules its next turn or resumes after a touch.

The duration needs one more rule. A value that converts to 0 currently goes straight to setScrollTimeInSec(0) with auto-cycling on, which asks for pages that turn with no pause. The new code treats a null, zero or negative duration alike: the slider is configured but does not rotate. A duration of 5 still gives setScrollTimeInSec(5) and cycle direction 2 before anything starts.

Nothing changes for the code that uses the adapter. The home and search fragments obtain it by injection, and the home one calls only setImageTheme and setHasMoreItems, neither of which I touch. The slider adapter is still attached in single-ad mode too, because the layout may depend on it and dropping it would gain little here.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should pin down that a type 1 ad followed by a type 2 ad with no duration leaves single-ad mode off and no old click listener, and that null data, an item that is not an AdBanner and an empty image list each leave the banner hidden. For rotation, it should bind a duration of 5 and attach, detach and attach the row again without another bind, expecting the slider to run, stop and run. A duration of 0 should never start it.

@@ -5,10 +5,13 @@
  * builds the matching binding-backed holder, and each holder's bind fills its layout from the
  * item. Callers push paging state and the image appearance through the two setters, which only
  * store the values, so rows already on screen show a change only once they are bound again.
+ * Every bind of an ad banner starts from a cleared row, and its slider rotates only while the row
+ * is attached to the window.
  */
 package app.products.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.base.BaseListAdapter
@@ -105,6 +108,10 @@
   companion object {
     const val TYPE_NO_ITEMS = 1
     const val TYPE_AD_BANNER = 2
+
+    // Values carried by the ad data: the placement this list shows, and the type shown as a slider.
+    private const val BANNER_PLACEMENT = 1
+    private const val SLIDER_AD_TYPE = 2
   }
 
   inner class NoItemsViewHolder(binding: NoItemsViewBinding) :
@@ -120,75 +127,101 @@
     binding
   ) {
 
+    /**
+     * True while the bound ad is a slider that turns its pages by itself. A detach leaves it as it
+     * is, because a row can come back on screen without being bound again.
+     */
+    private var rotates = false
+
+    init {
+      // Listening on the view also covers the whole list leaving the window, not only scrolling.
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          if (rotates) startRotation(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          stopRotation(binding)
+        }
+      })
+    }
+
     override fun bind(position: Int, item: Listable?) {
       val adsBannerListableBase = getViewDataBinding() as AdsBannerBindingBase
-      // A non-AdBanner item sets nothing, so a recycled view keeps whatever state an earlier bind
-      // left.
-      val listable = item as? AdBanner
+      // A recycled view keeps nothing from an earlier bind, so the code below sets only what this
+      // ad shows.
+      clearBanner(adsBannerListableBase)
 
       val context = adsBannerListableBase.root.context
-      if (listable != null) {
-        // A null data list makes filter yield null, which isNullOrEmpty treats like no match, so
-        // the banner is hidden.
-        listable.data?.filter {
-          return@filter it.placement == 1
-        }.let { data ->
-          if (data.isNullOrEmpty()) {
-            adsBannerListableBase.setShowAds(false)
-            return@let
-          } else {
-            // Only the first matching ad is shown, and any further matches are ignored.
-            val ad = data[0]
-            adsBannerListableBase.setShowAds(true)
-            ad.images?.let { images ->
-              val adsBannerAdapter = AdsBannerAdapter(context)
-              images.forEach {
-                adsBannerAdapter.addBannerImage(it)
-              }
-              // Type 2 with a null rotation_duration gets neither slider setup nor single-ad mode.
-              if (ad.type == 2) {
-                ad.rotation_duration?.let { rotationDuration ->
-                  setupSlider(rotationDuration.toInt(), adsBannerListableBase)
-                }
-              } else {
-                // Single-ad mode shows only the first image, and the click listener carries this
-                // ad.
-                adsBannerListableBase.setShowSingleAd(true)
-                adsBannerListableBase.setSingleAdImage(images.firstOrNull()?.url)
-
-                adsBannerListableBase.imgSingleAd.setOnClickListener(
-                  MultiClickListener(
-                    ad, context, 7
-                  )
-                )
-              }
-              // The adapter holding every image is attached in both branches, including single-ad
-              // mode.
-              adsBannerListableBase.adsBannerSlider.setSliderAdapter(adsBannerAdapter)
-            }
-          }
-        }
+      // Only the first matching ad is shown, and any further matches are ignored.
+      val ad = (item as? AdBanner)?.data?.firstOrNull { it.placement == BANNER_PLACEMENT }
+      val images = ad?.images
+      // Without an ad or without images there is nothing to show, so the row stays hidden.
+      if (ad != null && !images.isNullOrEmpty()) {
+        adsBannerListableBase.setShowAds(true)
+        val adsBannerAdapter = AdsBannerAdapter(context)
+        images.forEach {
+          adsBannerAdapter.addBannerImage(it)
+        }
+        if (ad.type == SLIDER_AD_TYPE) {
+          // A missing duration counts as 0, which leaves the pages to be swiped by hand.
+          setupSlider(ad.rotation_duration?.toInt() ?: 0, adsBannerListableBase)
+        } else {
+          // Single-ad mode shows only the first image, and the click listener carries this ad.
+          adsBannerListableBase.setShowSingleAd(true)
+          adsBannerListableBase.setSingleAdImage(images.firstOrNull()?.url)
+          adsBannerListableBase.imgSingleAd.setOnClickListener(MultiClickListener(ad, context, 7))
+        }
+        // The adapter holding every image is attached in both branches, including single-ad mode.
+        adsBannerListableBase.adsBannerSlider.setSliderAdapter(adsBannerAdapter)
       }
       adsBannerListableBase.executePendingBindings()
     }
 
+    /** Hides the banner, stops its slider and drops the image and click target of the last ad. */
+    private fun clearBanner(adsBannerListableBase: AdsBannerBindingBase) {
+      rotates = false
+      stopRotation(adsBannerListableBase)
+      adsBannerListableBase.setShowAds(false)
+      adsBannerListableBase.setShowSingleAd(false)
+      adsBannerListableBase.setSingleAdImage(null)
+      adsBannerListableBase.imgSingleAd.setOnClickListener(null)
+    }
+
+    /**
+     * Configures the slider of a cleared banner. It rotates only if [rotationDuration], in seconds,
+     * is above 0.
+     */
     private fun setupSlider(
       rotationDuration: Int,
       adsBannerListableBase: AdsBannerBindingBase
     ) {
-      // Single-ad mode is turned off before the slider is configured.
-      adsBannerListableBase.setShowSingleAd(false)
       adsBannerListableBase.adsBannerSlider.setIndicatorAnimation(IndicatorAnimationType.NONE)
       adsBannerListableBase.adsBannerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
       adsBannerListableBase.adsBannerSlider.setAutoCycleDirection(0)
       adsBannerListableBase.adsBannerSlider.setIndicatorSelectedColor(appContextWrapper.colorScheme.selectedColor)
       adsBannerListableBase.adsBannerSlider.setIndicatorUnselectedColor(appContextWrapper.colorScheme.unselectedColor)
-      adsBannerListableBase.adsBannerSlider.setScrollTimeInSec(rotationDuration)
+      adsBannerListableBase.adsBannerSlider.setAutoCycleDirection(2)
+      // Rotation comes last, after the colours and the final cycle direction are set.
+      if (rotationDuration > 0) {
+        adsBannerListableBase.adsBannerSlider.setScrollTimeInSec(rotationDuration)
+        rotates = true
+        // A row is usually bound before it is attached, and then the attach listener starts it.
+        if (adsBannerListableBase.root.isAttachedToWindow) {
+          startRotation(adsBannerListableBase)
+        }
+      }
+    }
+
+    private fun startRotation(adsBannerListableBase: AdsBannerBindingBase) {
       adsBannerListableBase.adsBannerSlider.setAutoCycle(true)
-      adsBannerListableBase.adsBannerSlider.setAutoCycleDirection(2)
-      // Auto-cycling starts last, after the colours, the timing and the final cycle direction are
-      // set.
       adsBannerListableBase.adsBannerSlider.startAutoCycle()
+    }
+
+    private fun stopRotation(adsBannerListableBase: AdsBannerBindingBase) {
+      // The flag is switched off as well, so the slider has no reason to resume by itself.
+      adsBannerListableBase.adsBannerSlider.setAutoCycle(false)
+      adsBannerListableBase.adsBannerSlider.stopAutoCycle()
     }
 
   }
